When a region data load fails, the error always goes through the base subscriber's own handling before the listener hears of it. A screen that presents the failure itself has no way to decline that first step, so one failure can be dealt with twice.

Let a caller of the region loader decide, for each error, whether its listener alone should deal with it. The listener must still be told of every failure, and a load without a listener must keep the base handling. Both endpoints should behave alike, and existing calls must work exactly as they do today.

Both requests end in a subscriber whose _onError does two things in a fixed order: it calls super._onError(code, msg), and then, if callback is not null, it calls callback.onRegionDataFailed(code, msg). There is no condition around the super call. Whoever asks for region data therefore gets the base subscriber's treatment of the error whether it fits the screen or not.

What the base class does there is not something I can settle from these lines. The subscriber receives a Context, so it probably shows the user a short message, and it may react to particular codes such as an expired login. That still has to be checked, but the design need not depend on it. The point is that the listener is a second handler that cannot say it is enough.

A caller cannot solve this from outside. By the time onRegionDataFailed runs, super has already finished, so nothing the listener does can hold it back. Passing a null listener goes the wrong way, because it leaves only the base handling. The decision has to be available inside _onError, ahead of the super call, which means it has to travel from load into both private request methods.

The simplest form would be a boolean on load that switches the base handling off. I decide against it because it is all or nothing. If the base class does treat some codes specially, a screen that only wants to draw its own retry view would lose that treatment as well. Asking the caller with the code and message in hand lets it claim the ordinary failures and leave the rest where they are. A caller that wants the boolean can simply return true every time.

I also consider putting the question on OnLoadRegionDataListener itself. The region, seat and order list presenters each pass an anonymous implementation of that interface to load, so a new abstract method would stop them compiling. A sub-interface detected with instanceof would avoid that, but it hides the choice from the signature. A separate small interface, OnClaimRegionDataErrorListener, handed to a five-argument load is plainer. The four-argument load stays and delegates with null for the new argument.

The rule itself goes into one helper, isClaimedByListener, because the two subscribers must not drift apart. It is true only when there is a listener, there is a claim listener, and the claim listener answers true. Both _onError methods then call super only when the helper says no. The lines that tell the listener remain unconditional on the claim, so claiming an error never silences onRegionDataFailed.

The null listener deserves care. Today a null callback is allowed and the error then goes only through the base handling. If a caller supplied a claim listener that says yes but no data listener, honouring the claim would leave the failure with nobody responsible for it. The helper tests callback first, so in that case the claim listener is not even asked and super runs as it does now. I state this in the comments, since it is a choice and not an accident.

Take a failed load with a listener, the code "E1" and the message "busy". Under the present lines super._onError("E1", "busy") runs and then onRegionDataFailed("E1", "busy"). With the new lines and a claim listener that returns true for "E1", only onRegionDataFailed("E1", "busy") runs. If the claim listener returns false, both run in the same order as today. The same holds for a call through the four-argument load, where the claim listener is null and the helper returns false.

A second example is an error without a code. When the server answers with no region data, the code is null, and it reaches the claim listener as null. A claim listener that writes errorCode.equals("E1") would throw at that point, while "E1".equals(errorCode) is safe and answers false, leaving the base handling in place. I do not want to invent a code for this case, because onRegionDataFailed would then receive something different from today. Instead the documentation of the new method says that the code may be null and when that happens.

The routing in load has to remain as it is. The B2B2C branch still passes the id through PerformDataManager.calculationPerformId, and the other branch still passes performId untouched. Only the claim listener is added to each call. It is final in the private methods because the anonymous subscribers capture it, just as they capture callback. I call the helper with the class name in front, so it cannot be confused with an inherited member of the subscriber.

Two comments would mislead if left alone. The one above the super call says that super runs first, which becomes conditional, so it needs to mention the claim. The header says how failures reach the listener but not that the base handling precedes it, and that is now worth a sentence because a caller can influence it. The remark that a null listener leaves errors to the base subscriber alone stays true under the rule I chose.

Tests should cover each endpoint separately, since each has its own _onError. For both, they should pin that a claimed error reaches the listener once and skips the base handling, that an unclaimed one reaches the base handling first and the listener second, and that the four-argument load matches the unclaimed case. One more case should pass a claim listener that returns true with a null data listener, and check that the base handling runs and the claim listener is never called. An error with a null code should also arrive at the claim listener unchanged.

@@ -3,7 +3,8 @@
  * one of two endpoints; both requests send the same four params, map the raw result through
  * ResultFunMap and let RxMtopSubscriber turn it into RegionDataNew, which the region manager then
  * converts. Success and failure both reach the listener, and the returned Subscription lets the
- * caller cancel a pending request.
+ * caller cancel a pending request. A failure goes through RxMtopSubscriber's own handling before
+ * the listener is told, unless the caller of load claims that error for its listener.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region;
 
@@ -39,6 +40,23 @@
         void onRegionDataSuccess(long performId, RegionData regionData);
     }
 
+    /**
+     * Lets a caller decide, error by error, whether the base subscriber still handles a failed
+     * load. Passed to load next to the listener that receives the result.
+     */
+    public interface OnClaimRegionDataErrorListener {
+        /**
+         * Asked when a load with a listener fails, before anyone else is told of the error.
+         *
+         * @param errorCode the code the listener will get; may be null, as it is when the server
+         *                  answers without region data
+         * @param errorMsg  the message the listener will get
+         * @return true to leave this error to the listener alone, false to have the base
+         * subscriber handle it first
+         */
+        boolean onClaimRegionDataError(String errorCode, String errorMsg);
+    }
+
     RegionStaticDataLoader(Context context) {
         this.mContext = context;
         this.mDMRegionManager = new DMRegionManager();
@@ -50,13 +68,32 @@
      * given.
      */
     public Subscription load(boolean isSupportB2B2C, long cityId, long performId, OnLoadRegionDataListener loadRegionDataListener) {
-        if (isSupportB2B2C) {
-            return getB2B2CRegionData(cityId, PerformDataManager.calculationPerformId(performId), loadRegionDataListener);
-        }
-        return getRegionData(cityId, performId, loadRegionDataListener);
+        return load(isSupportB2B2C, cityId, performId, loadRegionDataListener, null);
     }
 
-    private Subscription getB2B2CRegionData(long cityId, final long performId, final OnLoadRegionDataListener callback) {
+    /**
+     * Same as the load above, but claimErrorListener may keep single errors away from the base
+     * subscriber's handling. The listener is told of every failure either way. A null
+     * claimErrorListener claims nothing, and without a loadRegionDataListener it is never asked.
+     */
+    public Subscription load(boolean isSupportB2B2C, long cityId, long performId, OnLoadRegionDataListener loadRegionDataListener, OnClaimRegionDataErrorListener claimErrorListener) {
+        if (isSupportB2B2C) {
+            return getB2B2CRegionData(cityId, PerformDataManager.calculationPerformId(performId), loadRegionDataListener, claimErrorListener);
+        }
+        return getRegionData(cityId, performId, loadRegionDataListener, claimErrorListener);
+    }
+
+    /**
+     * Whether an error goes to the listener alone. Without a listener the answer is always no, so
+     * that an error never ends up with nobody handling it.
+     */
+    private static boolean isClaimedByListener(OnLoadRegionDataListener callback, OnClaimRegionDataErrorListener claimErrorListener, String code, String msg) {
+        return callback != null
+                && claimErrorListener != null
+                && claimErrorListener.onClaimRegionDataError(code, msg);
+    }
+
+    private Subscription getB2B2CRegionData(long cityId, final long performId, final OnLoadRegionDataListener callback, final OnClaimRegionDataErrorListener claimErrorListener) {
         Map<String, String> params = new HashMap();
         params.put("cityId", cityId + "");
         params.put("pfId", performId + "");
@@ -89,9 +126,11 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                // super runs first, so any handling in the base subscriber happens before the
-                // listener is told.
-                super._onError(code, msg);
+                // Unless the caller claims this error, super runs first, so any handling in the
+                // base subscriber happens before the listener is told.
+                if (!RegionStaticDataLoader.isClaimedByListener(callback, claimErrorListener, code, msg)) {
+                    super._onError(code, msg);
+                }
                 // A null listener is allowed; errors then go only through the base subscriber's
                 // handling.
                 if (callback != null) {
@@ -101,7 +140,7 @@
         });
     }
 
-    private Subscription getRegionData(long cityId, final long performId, final OnLoadRegionDataListener callback) {
+    private Subscription getRegionData(long cityId, final long performId, final OnLoadRegionDataListener callback, final OnClaimRegionDataErrorListener claimErrorListener) {
         Map<String, String> params = new HashMap();
         params.put("cityId", cityId + "");
         params.put("pfId", performId + "");
@@ -127,7 +166,9 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                super._onError(code, msg);
+                if (!RegionStaticDataLoader.isClaimedByListener(callback, claimErrorListener, code, msg)) {
+                    super._onError(code, msg);
+                }
                 if (callback != null) {
                     callback.onRegionDataFailed(code, msg);
                 }
